Opening the noble dialog always looks up both the cached noble weight and the noble status, even for a user whose weight is 0, where the weight alone already decides the button. The dialog then keeps both numbers for as long as it lives, although they only matter while the button is being set up. Since it is built anew each time it opens from the rank, contribution and live room screens, please make its setup do no more lookups than the outcome needs. Labels and click destinations must stay exactly as they are for every weight and status.

The setup in initButtonText starts by fetching two values from UserInfoCache, the noble weight and the noble status, and only then looks at either. The first condition is userScore == 0 || nobleState == 2, so a weight of 0 settles the matter by itself and the status is never consulted. The lookup has been paid for by then anyway. That is the waste I want to remove: the order of the reads ignores what the order of the checks already knows.

The weight 0 case deserves the short path because it is probably the common one. The dialog exists to bring people into the noble program, and the label for weight 0 is 开通贵族, the one for opening a membership. The dialog is constructed afresh from ranking, contribution and live room screens, so this runs on the UI side just before a window appears. I don't want to oversell it: the gain is one cache lookup per opening for those users, and how much that is worth depends on how UserInfoCache stores the status, which I would still check.

The plan is to read the weight into a local, handle 0 at once with the 开通贵族 label and code 1, and return. Only past that point is the status fetched, once, and the remaining branches work from it. With weight 0 and status 1, the present lines fetch both values, take the first branch and end with 开通贵族 and code 1. The new lines fetch the weight, set the same label and code, and leave without asking for the status.

With weight 800 and status 0, both versions make two lookups. Today the first condition fails, the second fails on userScore < 500, and the third tests the weight against 500 again before giving 了解特权 and code 3. In the new chain the weight of 0 is already ruled out, status 2 does not match, nobleWeight < 500 is false, and the next branch needs only nobleStatus == 0. Dropping the >= 500 test there is safe because anything below 500 with status 0 has been taken by the branch before it.

I considered keeping a single condition and calling the status getter inside the ||, since short-circuiting would also skip it for weight 0. But the later branches need the status too, so that means either a second lookup or an assignment buried in the condition. Repeating the label and code for the weight 0 exit costs a few lines and reads more plainly. Postponing the whole decision until the click is no option, because the label has to be right when the dialog appears.

Once the values are only used during setup, userScore and nobleState have no reason to be fields. They become locals, and what the dialog keeps from the decision is actionType. Both fields are private, so no other class can depend on them, and any leftover use inside this one would show up as a compile error. The comment at the top says the constructor reads both values once, which stops being true for weight 0, so it has to be reworded along with the comment above the branches.

The edges need care. A weight of 499 with status 0 must still give 升级贵族 and code 2, and 500 must give 了解特权 and code 3. A nonzero weight with status 2 must still give 开通贵族 and code 1. A nonzero weight with a status outside 0, 1 and 2 must still match nothing, leaving the label alone and actionType at 0. The one thing that differs is that the status getter is not called for weight 0; it is probably a plain read, but if it refreshed anything as a side effect, that would matter.

A test should pin the label and code for weight 0 across several statuses, including 2 and an unknown one, and for nonzero weights on both sides of 500 with each status. It should also check that the status is not requested when the weight is 0 and is requested exactly once otherwise. That last check guards the purpose of the work, since every visible result would stay correct if someone later moved the read back to the top.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a way into the noble program, picking the button label and the destination from
- * the cached noble weight and noble status. The constructor reads both values once through
- * initButtonText and stores an actionType code. onActionClick later sends codes 1 and 2 to the
+ * the cached noble weight and noble status. Through initButtonText the constructor reads the
+ * weight once, reads the status only when the weight is not 0, and stores an actionType code.
+ * onActionClick later sends codes 1 and 2 to the
  * noble rights web page and codes 3 and 4 to the my-noble page, then dismisses.
  */
 package com.cydezo.module.awesome.dialog;
@@ -27,9 +28,6 @@
 public class OpenNobleDialog extends BaseDialog<IncludeDialogIpopoverBinding> {
 
     private Context context3;
-    private int userScore;
-
-    private int nobleState = 0;
     private int actionType = 0; //0:无点击事件 1:开通贵族 2:升级贵族 1、2跳转至贵族特权页面 3:了解特权 4:续费贵族 3、4跳转至我的贵族
     private User user;
 
@@ -42,23 +40,30 @@
 
     private void initButtonText() {
 
-        userScore = UserInfoCache.getNobleWeight();
-        nobleState = UserInfoCache.getNobleStatus();
+        int nobleWeight = UserInfoCache.getNobleWeight();
 
-        // The checks run in order, so a weight of 0 wins over any status. Weight 300 with status 0
-        // gives 升级贵族 and code 2; weight 800 with status 0 gives 了解特权 and code 3; weight 300 with
-        // status 1 gives 续费贵族 and code 4. A nonzero weight with a status other than 0, 1 or 2 sets
-        // no label and leaves actionType at 0, so onActionClick then only dismisses.
-        if (userScore == 0 || nobleState == 2) {
+        // A weight of 0 wins over any status, so the status is not looked up at all here.
+        if (nobleWeight == 0) {
             binding.tvPopoverConfirm.setText("开通贵族");
             actionType = 1;
-        } else if (userScore < 500 && nobleState == 0) {
+            return;
+        }
+
+        // From here on the weight is nonzero. Weight 300 with status 0 gives 升级贵族 and code 2;
+        // weight 800 with status 0 gives 了解特权 and code 3; weight 300 with status 1 gives 续费贵族
+        // and code 4. A status other than 0, 1 or 2 sets no label and leaves actionType at 0, so
+        // onActionClick then only dismisses.
+        int nobleStatus = UserInfoCache.getNobleStatus();
+        if (nobleStatus == 2) {
+            binding.tvPopoverConfirm.setText("开通贵族");
+            actionType = 1;
+        } else if (nobleStatus == 0 && nobleWeight < 500) {
             binding.tvPopoverConfirm.setText("升级贵族");
             actionType = 2;
-        } else if (userScore >= 500 && nobleState == 0) {
+        } else if (nobleStatus == 0) {
             binding.tvPopoverConfirm.setText("了解特权");
             actionType = 3;
-        } else if (nobleState == 1) {
+        } else if (nobleStatus == 1) {
             binding.tvPopoverConfirm.setText("续费贵族");
             actionType = 4;
 
